The sticker catalog hands out its public arrays as aliases of one another. defaultStickerIds is the first row of stickers, each access record is built over the very row array of its pack, and stickerSets is the accessRecords array itself. Writing a single entry through any of them silently changes the others. One tab can then show another pack's stickers, or a record can stop being found by its tab position. Each public array should be independent, so a write through one leaves the catalog's packs, records and positions intact. The values every caller reads today must stay the same.

The catalog keeps four parallel views of the sticker packs: the rows of stickers, the tab icons, the access records and two convenience names. The convenience names are not copies. defaultStickerIds is assigned stickers[0] and stickerSets is assigned accessRecords. Each StickerAccessRecord is constructed with stickers[i] directly, so the record holds the same int array that the catalog row holds. The header comment even states that a change through one is seen through the other. Nothing marks that as wanted behaviour, though. Every one of these arrays is public, static and final, and final only protects the reference, not the elements.

In the program, the sticker fragment starts with its stickerIds field set to StickerCatalog.defaultStickerIds and its stickerSet set to stickerSets[0]. The panel reads the packs through stickers and accessRecords. So the first pack is reachable through three names at once. Take one write such as defaultStickerIds[0] = R.drawable.sticker_heart_1. Today it turns stickers[0][0] into the heart sticker, and the smile record's ids too, because all three are one array. The smile tab then shows a heart sticker. With independent copies, stickers[0][0] stays R.drawable.sticker_smile_1 and the record keeps its nine smile ids.

The record array has the same weakness one level up. Writing stickerSets[2] = accessRecords[0] today also rewrites accessRecords[2]. The panel would then hand the smile record to the fragment for the star tab, and indexOf on the original star record would return -1. That happens because indexOf walks accessRecords by identity and the star record is no longer in it. If stickerSets is its own array, the same write leaves accessRecords[2] as the star record, and indexOf still answers 2 for it.

I fix this by giving each public array its own storage at initialisation, using clone() on the arrays involved. Each record is built over stickers[i].clone(), stickerSets becomes accessRecords.clone(), and defaultStickerIds becomes stickers[0].clone(). I considered hiding the arrays behind accessors or making them private, but the panel assigns iconResIds and reads stickers and accessRecords as plain arrays, and the fragment reads defaultStickerIds and stickerSets the same way. Changing their types would break those callers. Cloning keeps every name and type and every value read today, and removes only the sharing.

Cloning accessRecords is a shallow copy, and that matters. stickerSets still holds the very same record objects, so stickerSets[0] is identical to accessRecords[0], and indexOf(stickerSets[0]) still returns 0, which the fragment relies on for its groupIndex. Lock state lives inside the record objects, so unlocking a pack through either array is still seen through the other. Only replacing an array slot is isolated. The record arrays are cloned from the rows before stickers can be touched by anyone, because static initialisers run in textual order and stickers comes first. So the copies start equal to the rows. iconResIds was never shared and needs nothing.

The comments have to follow. The file header must stop claiming the arrays are the same objects and must say what is shared: the record objects. The javadoc on accessRecords, stickerSets and defaultStickerIds should say each is a separate array. The remark inside indexOf says only objects held "in this array" are found, which stays true, but I make it explicit that stickerSets holds those same objects. That way nobody reads the copy as breaking lookups.

A test should pin down several things. After writing into defaultStickerIds, stickers[0] is unchanged. After replacing an entry of stickerSets, accessRecords and indexOf are unaffected. stickerSets[i] == accessRecords[i] holds for every i right after class loading. indexOf(accessRecords[i]) returns i for each of the four packs, and a fresh record built with the same arguments still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker packs as parallel arrays indexed by tab position: drawable ids per pack, one
- * icon per pack, and one access record per pack built over that pack's ids. stickerSets and
- * defaultStickerIds are the same array objects as accessRecords and stickers[0], so a change
- * through one is seen through the other. indexOf maps a record back to its tab position.
+ * icon per pack, and one access record per pack built over its own copy of that pack's ids.
+ * stickerSets and defaultStickerIds are copies of accessRecords and stickers[0], so writing an
+ * entry through one array leaves the others as they are; stickerSets still holds the very record
+ * objects of accessRecords. indexOf maps a record back to its tab position.
  */
 package com.quaretix.photoeditor.items.model;
 
@@ -37,24 +38,31 @@
             R.drawable.sticker_star_1, R.drawable.sticker_party_1
     };
 
-    /** Lock state of each pack, in the order of stickers. */
+    /**
+     * Lock state of each pack, in the order of stickers. Each record gets its own copy of the
+     * pack's ids, so changing an entry of stickers does not change what the record holds, and
+     * the other way round.
+     */
     public static final StickerAccessRecord[] accessRecords = new StickerAccessRecord[]{
-            new StickerAccessRecord(stickers[0], false, "sticker_smile"),
-            new StickerAccessRecord(stickers[1], false, "sticker_heart"),
-            new StickerAccessRecord(stickers[2], true, "sticker_star", true),
-            new StickerAccessRecord(stickers[3], true, "sticker_party", true)
+            new StickerAccessRecord(stickers[0].clone(), false, "sticker_smile"),
+            new StickerAccessRecord(stickers[1].clone(), false, "sticker_heart"),
+            new StickerAccessRecord(stickers[2].clone(), true, "sticker_star", true),
+            new StickerAccessRecord(stickers[3].clone(), true, "sticker_party", true)
     };
 
-    /** The same records as accessRecords. */
-    public static final StickerAccessRecord[] stickerSets = accessRecords;
+    /**
+     * The same records as accessRecords, in a separate array: replacing an entry here does not
+     * replace the pack in accessRecords, so indexOf keeps finding every record.
+     */
+    public static final StickerAccessRecord[] stickerSets = accessRecords.clone();
 
-    /** The first pack's stickers. */
-    public static final int[] defaultStickerIds = stickers[0];
+    /** A copy of the first pack's stickers; writing into it leaves stickers[0] unchanged. */
+    public static final int[] defaultStickerIds = stickers[0].clone();
 
     /** Position of the record among the packs, or -1. */
     public static int indexOf(StickerAccessRecord record) {
-        // Records are compared by identity, so only the objects held in this array are found; a
-        // separate but equal record gives -1.
+        // Records are compared by identity, so only the objects held in this array are found (the
+        // same objects stickerSets starts with); a separate but equal record gives -1.
         for (int i = 0; i < accessRecords.length; i++) {
             if (accessRecords[i] == record) {
                 return i;
